The works list mixes entries from every shetuan, and there is no way to narrow it down. Someone who only wants to read one group's works has to scroll past everything else. I'd like a long press on a row to offer "show only this shetuan's works", and a later long press to bring the full list back. The choice should survive pull-to-refresh, and tapping a row must still open the right work. If a refresh leaves the chosen shetuan with no works, the list should not end up empty with no way back.

Today `showDataList` clears `userListData` and parses each "<br>"-terminated record into a map. The map holds fields including "shetuanname", "wlink" and "wtitle". It appends each map to `userListData` and notifies the adapter. That list is the only copy of the data. The adapter shows it, and the item click handler indexes into it by position. Nothing decides which records are shown, so every parsed record becomes a row.

To filter without losing data I need two lists. `allListData` holds every parsed record from the last successful load. `userListData` keeps its current role as the visible list bound to `ShetuanWriteAdapter`. A nullable `mstr_FilterShetuan` holds the chosen shetuan name. Null means no filter. `showDataList` keeps rebuilding from scratch, but into `allListData`. It then calls a new `applyShetuanFilter`, which refills `userListData` from `allListData` and does the `notifyDataSetChanged` that `showDataList` did before.

The code suggests another approach: clear `userListData` and drop the non-matching entries in place. I reject that because clearing the filter would then need a network reload. It would also spin the refresh indicator and could fail offline. I also don't want to filter inside the adapter. `onItemClick` reads `userListData.get(i)` directly, so the list the click handler reads must be exactly the list the adapter displays. Keeping `userListData` as the filtered view keeps that true without touching the click handler. It also means no change to the adapter, whose constructor already takes this list.

The trigger is `setOnItemLongClickListener` on `lv_thelist`. With no filter active, a long press reads "shetuanname" from the pressed row and shows an `AlertDialog` asking whether to show only that shetuan's works. I follow the dialog style `canContribute` already uses: the same "温馨提示" title, the action on the negative button and "取消" as the positive button with a null listener. Confirming sets `mstr_FilterShetuan` and calls `applyShetuanFilter`. While a filter is active, a long press on any row clears it, restores the full list and shows a short Toast, with no dialog. That keeps the way back to one gesture.

There are some edge cases. The long-press handler checks the position against `userListData.size()`, as the click handler does. If the row's shetuan name is null or empty, it returns false and offers nothing. `CacheInfoMgr.getValueByKey` probably returns an empty string or null when a key is missing, and filtering on a blank name would be meaningless. The filter is compared with `equals` against each map's "shetuanname", so a record with a missing name never matches an active filter.

Pull-to-refresh calls `load_Content`, which leads back to `showDataList`. Because the filter is reapplied there, the choice survives a refresh. That creates one trap. If the refreshed data has no works from the chosen shetuan, the visible list would be empty, and there would be no row to long-press to clear the filter. `applyShetuanFilter` handles this: when a filter is active, the result is empty and `allListData` is not, it drops the filter, shows everything and explains this in a Toast. If `allListData` itself is empty, the list is empty regardless, so I leave the filter alone. The next load that brings data decides again.

Here is an example with three records whose shetuanname values are A, B and A, in that order. Today this gives three rows, and tapping row 1 opens the B work. With the new lines and no filter, it also gives three rows in the same order. After choosing A, `userListData` holds the first and third records. Row 0 opens the first A work, and row 1 opens the third record, not the B work. That is right because the click handler indexes the visible list. After a refresh that returns only one record, named B, the A filter matches nothing while `allListData` is not empty. The filter is dropped, the single B row shows, and the Toast explains why.

The Toast in `applyShetuanFilter` can run from the handler path. The handler only calls `showDataList` after checking `mb_isActivityRun`, so `getActivity()` should be valid there. The dialog's confirm callback could in theory run after the view is gone. In that case it only updates the lists and notifies the adapter, which the fragment still holds, so nothing breaks.

Besides the new method and listener, several other places need changes. The field declarations gain `allListData` and `mstr_FilterShetuan`. `initUI` gains the `allListData` initialisation next to `userListData`. The doc comment on `showDataList` has to say that the active filter is reapplied. Its examples about "<br>" parsing still hold for the full list. No imports are needed: `AlertDialog`, `DialogInterface`, `Toast`, `AdapterView`, `ArrayList` and `HashMap` are already imported. The "<br>" record format and the map keys stay as they are.

A test should check several things. Parsing A, B, A with no filter yields three visible rows. Setting filter A yields two rows whose "wlink" values are those of records one and three. Clearing the filter restores all three in the original order. Reloading with only B records while filter A is set leaves the filter null and shows the B rows. Loading an empty body with a filter set leaves an empty list and does not crash.

@@ -47,6 +47,11 @@
     private SwipeRefreshLayout vpswipe_layout;
     private ListView lv_thelist;
     private ArrayList<HashMap<String, String>> userListData;
+    // Every record from the last successful load. userListData holds only the rows that pass
+    // the shetuan filter, and it is what the adapter and the row click handler read.
+    private ArrayList<HashMap<String, String>> allListData;
+    // Null shows every work. Otherwise only works whose shetuanname equals it are listed.
+    private String mstr_FilterShetuan;
     private ShetuanWriteAdapter userListAdapter;
     private Handler mh_Handler;
 
@@ -90,11 +95,12 @@
     /**
      * Rebuilds the list from scratch on each call. Only text followed by "<br>" becomes a record,
      * so "a<br>b<br>" gives two rows while "a<br>b" gives one and drops "b". An empty string, or
-     * one with no separator, leaves the list empty.
+     * one with no separator, leaves the list empty. The active shetuan filter, if any, is applied
+     * again to the new records.
      */
     private void showDataList(String strDatas){
         String tmpLine;
-        userListData.clear();
+        allListData.clear();
         int itemIndex=strDatas.indexOf(USER_FLIT_KEY);
         while(itemIndex>=0){
             if(strDatas.length()<=0) break;
@@ -114,8 +120,29 @@
             itemData.put("imgurl", CacheInfoMgr.getValueByKey(tmpLine, "imgurl"));
             itemData.put("msgdate", CacheInfoMgr.getValueByKey(tmpLine, "msgdate"));
 
-            userListData.add(itemData);
+            allListData.add(itemData);
             itemIndex=strDatas.indexOf(USER_FLIT_KEY);
+        }
+
+        applyShetuanFilter();
+    }
+
+    /**
+     * Refills the visible rows from allListData, keeping only the chosen shetuan's works when a
+     * filter is set. If a filter matches nothing while records exist, the filter is dropped so
+     * the list never ends up empty with no row left to long-press.
+     */
+    private void applyShetuanFilter(){
+        userListData.clear();
+        for(HashMap<String, String> itemData : allListData){
+            if(mstr_FilterShetuan==null || mstr_FilterShetuan.equals(itemData.get("shetuanname"))){
+                userListData.add(itemData);
+            }
+        }
+        if(mstr_FilterShetuan!=null && userListData.isEmpty() && !allListData.isEmpty()){
+            mstr_FilterShetuan=null;
+            userListData.addAll(allListData);
+            Toast.makeText(getActivity(), "该社团暂无作品，已显示全部作品", Toast.LENGTH_SHORT).show();
         }
 
         if(lv_thelist!=null){
@@ -194,6 +221,7 @@
         );
 
         userListData=new ArrayList<>();
+        allListData=new ArrayList<>();
         userListAdapter=new ShetuanWriteAdapter(getContext(), userListData);
         lv_thelist.setAdapter(userListAdapter);
         lv_thelist.setOnItemClickListener(
@@ -211,6 +239,37 @@
                             intent.putExtra(getResources().getString(R.string.write_subtype), wlink);
                             startActivity(intent);
                         }
+                    }
+                }
+        );
+        lv_thelist.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // While a filter is on, a long press on any row brings back every work.
+                        if(mstr_FilterShetuan!=null){
+                            mstr_FilterShetuan=null;
+                            applyShetuanFilter();
+                            Toast.makeText(getActivity(), "已显示全部作品", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if(userListData==null || i<0 || i>=userListData.size()) return false;
+                        final String shetuanname=userListData.get(i).get("shetuanname");
+                        if(shetuanname==null || shetuanname.length()<=0) return false;
+
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("温馨提示")
+                                .setMessage("只看社团“"+shetuanname+"”的作品？")
+                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mstr_FilterShetuan=shetuanname;
+                                        applyShetuanFilter();
+                                    }
+                                })
+                                .setPositiveButton("取消", null)
+                                .show();
+                        return true;
                     }
                 }
         );
